This response carries a list of claim records, each a time paired with a coupon count. Callers who want the thing the bean exists for, the accumulated number of coupons claimed in the limited-time grab, must fetch getData().getTotal_saving(), check both steps for null and add the counts up themselves. They must do the same when they want only the part claimed up to the server's current time. The response should give both sums itself. Each should read 0 when the data, the list or a single record is missing, so every caller gets the same answer.

The class is a plain holder for a paged response. At the top level it keeps cac_id, page, size, total, status and server_time. Under data it keeps a DataBean whose total_saving list holds TotalSavingBean entries. Each entry has a long time and a long coupon_num, and both read 0 until their setters run. Every accessor returns the stored value unchanged. The header comment says so, and it warns that getData() and getTotal_saving() can each return null.

The class comment names the purpose: an accumulated claim count for limited-time coupons. The bean cannot answer that question. It only exposes the raw records. Any screen that shows the running total has to write the same walk: get data, check for null, get the list, check for null, loop over it and add coupon_num. The second likely question, how many of those claims happened up to the server's current time, needs that loop again plus a comparison against server_time. Duplicated loops like this tend to drift. One copy skips null entries and another throws, or one compares with less-than and another with less-than-or-equal.

I want the bean to compute these sums, since it owns both the list and server_time. I will put the list-level work on DataBean. It gets a method that sums every coupon_num, and a method that sums only the entries whose time is at or before a given limit. The response then gets matching methods that delegate to data and read 0 when data is null. It also gets one more method that passes its own server_time as the limit. TotalSavingBean gets a small predicate that says whether its time is at or before a limit. That keeps the comparison in one place, and DataBean does not reach into the field.

I considered a helper that returns an empty list instead of null, so callers could loop safely themselves. That only removes the null checks. The summing and the time comparison would still be repeated everywhere, and it is a generic guard rather than something this bean is for. I also considered storing the sums as fields filled in at parse time. That would change what the parser sees and could go stale if setTotal_saving is called later. Computing them on demand from the current list avoids both problems.

The return type is long. coupon_num is already long, and a sum of longs should not be narrowed. Overflow would need counts far beyond anything a coupon campaign produces, so plain addition is enough. I will not add Math.addExact, which would bring in an exception path the rest of this file does not have.

The rules for missing pieces need to be fixed precisely. If data is null, all three response-level sums return 0. If total_saving is null, the DataBean sums return 0. If the list contains a null element, that element is skipped rather than throwing. The list comes from outside, and a "null" entry in a JSON array turns into exactly that. An entry whose setters never ran has time 0 and coupon_num 0. It adds nothing to the full sum. It counts toward any limit of 0 or more, but it still adds 0, so it changes nothing either way.

The comparison is inclusive: an entry with time equal to the limit counts. That matches the plain reading of "claimed as of" a moment, and I will write it that way in the comments. The method compares time and server_time as raw numbers. Both are longs on this response, and the server_time comment mentions 13-digit values, so they are probably in the same unit. I will not convert anything. If the units ever differed, it would be a server-side contract question, not something this bean should guess at.

Here are two examples. Take a response whose data holds two entries, (time 100, coupon_num 3) and (time 200, coupon_num 5), with server_time 150. Today getServer_time() gives 150, and the caller still has to loop to reach any total. With the new methods, getTotalCouponNum() gives 8, getCouponNumUntil(200) gives 8, getCouponNumUntil(100) gives 3 because of the inclusive bound, and getCouponNumUntilServerTime() gives 3. Now take a response that arrived with no data object. Today getData() returns null, and a careless caller's getData().getTotal_saving() throws. The new sums all return 0.

Nothing existing changes. Every field, getter and setter keeps its name, type and behaviour, so what callers pass and read today stays the same. The new methods take no setters, so a field-based JSON parser fills the bean exactly as before. The getter-style names would only show up as extra properties if the bean were serialized back out by a getter-based library. That is probably never done with a response like this, but it is worth keeping in mind. The predicate on TotalSavingBean takes a parameter, so no library treats it as a property.

The header comment has to follow the code. It currently says that reading the entries means calling getData().getTotal_saving() and checking both for null. That stays true for callers who want the raw records. I will add a sentence saying that the summed counts are also offered on the response and on DataBean, and that they read 0 instead of failing when the data, the list or an entry is missing. Each new method gets a short Javadoc stating the inclusive bound and the 0 fallback, in the same comment style the fields already use.

A test should pin down these cases: the full sum over several entries; the inclusive bound, where an entry exactly at the limit counts and one just after does not; the server_time shortcut matching an explicit call with the same value; 0 for null data, for a null list and for an empty list; and a null element in the list being skipped without an exception. One more case should confirm that an entry whose setters never ran adds nothing to either sum.

All of this fits in a few places. I extend the header comment, add the two delegating sums after setData, and add the server_time shortcut after setServer_time. The two list sums go on DataBean next to its accessors, with a short comment on total_saving pointing to them. The predicate sits beside TotalSavingBean's setters. Each piece serves the one purpose of giving the accumulated claim count from the response itself.

@@ -3,7 +3,8 @@
  * and data holds a DataBean whose total_saving list carries TotalSavingBean entries, each pairing
  * a time with a coupon_num. All values are stored and returned unchanged. Reading the entries
  * takes getData().getTotal_saving(), and either step returns null when its field was never set, so
- * callers must check both.
+ * callers must check both. The summed coupon counts are also offered on the response and on DataBean;
+ * those read 0 rather than failing when data, the list or a single entry is missing.
  */
 package com.melnetec.shoppingguide.page.index.home.bean;
 
@@ -44,6 +45,28 @@
         this.data = data;
     }
 
+    /**
+     * Sums coupon_num over every total_saving entry. Reads 0 when data is missing, so callers that
+     * only want the accumulated count need not walk getData().getTotal_saving() themselves.
+     */
+    public long getTotalCouponNum() {
+        if (data == null) {
+            return 0;
+        }
+        return data.getTotalCouponNum();
+    }
+
+    /**
+     * Sums coupon_num over the entries whose time is at or before the given limit. Reads 0 when data
+     * is missing.
+     */
+    public long getCouponNumUntil(long limit) {
+        if (data == null) {
+            return 0;
+        }
+        return data.getCouponNumUntil(limit);
+    }
+
     public int getPage() {
         return page;
     }
@@ -60,6 +83,14 @@
         this.server_time = server_time;
     }
 
+    /**
+     * Sums coupon_num over the entries whose time is at or before server_time, that is the count
+     * claimed as of the moment the server answered. Reads 0 when data is missing.
+     */
+    public long getCouponNumUntilServerTime() {
+        return getCouponNumUntil(server_time);
+    }
+
     public int getSize() {
         return size;
     }
@@ -85,6 +116,9 @@
     }
 
     public static class DataBean {
+        /**
+         * Raw claim records; getTotalCouponNum and getCouponNumUntil add their coupon_num values up.
+         */
         private List<TotalSavingBean> total_saving;
 
         public List<TotalSavingBean> getTotal_saving() {
@@ -93,6 +127,40 @@
 
         public void setTotal_saving(List<TotalSavingBean> total_saving) {
             this.total_saving = total_saving;
+        }
+
+        /**
+         * Sums coupon_num over every entry. Reads 0 when total_saving is missing; null entries are
+         * skipped.
+         */
+        public long getTotalCouponNum() {
+            long sum = 0;
+            if (total_saving == null) {
+                return sum;
+            }
+            for (TotalSavingBean bean : total_saving) {
+                if (bean != null) {
+                    sum += bean.getCoupon_num();
+                }
+            }
+            return sum;
+        }
+
+        /**
+         * Sums coupon_num over the entries whose time is at or before the given limit. Reads 0 when
+         * total_saving is missing; null entries are skipped.
+         */
+        public long getCouponNumUntil(long limit) {
+            long sum = 0;
+            if (total_saving == null) {
+                return sum;
+            }
+            for (TotalSavingBean bean : total_saving) {
+                if (bean != null && bean.isAtOrBefore(limit)) {
+                    sum += bean.getCoupon_num();
+                }
+            }
+            return sum;
         }
 
         public static class TotalSavingBean {
@@ -119,6 +187,14 @@
                 this.coupon_num = coupon_num;
             }
 
+            /**
+             * Whether this entry's time is at or before the given limit; an entry exactly at the
+             * limit counts.
+             */
+            public boolean isAtOrBefore(long limit) {
+                return time <= limit;
+            }
+
         }
     }
 }
